The credential request run by DispatchRunnable2 (id 18) does not always give its caller exactly one outcome. If no connection can be opened, the callback is never invoked, so whoever waits for it waits indefinitely. If the callback itself throws while it is being told about a success, the same callback is then also sent a failure. Please make every request that ends without an uncaught error produce one report: a missing connection should be reported as a failure, and a request already reported as successful must not be reported as failed afterwards. An exception from the callback should still be caught and logged.

The id 18 branch takes a context and a callback of type Function1<Boolean, Unit>, and the callback is the only way the caller learns how the request ended. ConfigFetcher.openConnection2() returns a nullable HttpURLConnection, and all the request work sits under the check that connection is not null. That check has no else, so with a null connection the try body simply ends. The comment above the call says the same thing: the callback is never invoked. No exception is thrown either, so the catch block does not help.

The second gap is at the other end of the same try. On a 200 response the branch calls callback.invoke(true) directly on the worker thread, inside the try whose catch posts ResultRunnable(callback, 14). If the callback throws, the catch cannot tell that apart from a broken request. It logs "request credential fail" and posts a failure to a callback that has already received true. Both gaps break the same expectation, namely one report per request, so I treat them together.

For the null connection I give the check an else that logs a message and posts AppSettings2(callback, 18) to App.mainHandler, exactly as the response path does when the code is not 200. I could throw an exception there and let the catch report it, but openConnection2 has a nullable result, so null is an expected answer rather than a surprise, and a made-up exception would only add a stack trace. Calling callback.invoke(false) on the spot would be shorter, but it would deliver this failure on the worker thread while the other failures arrive through the main handler. A caller that touches views on failure would then break in this one case.

For the double report I keep a local boolean, successReported, which becomes true immediately before callback.invoke(true). It has to be set before the call and not after it, because an exception from the callback would skip an assignment placed after it. The catch then reads it: if it is true, the exception came from the callback, so it is only printed and logged under its own message; if it is false, the existing failure report goes out as it does now. Moving the success call below the whole try statement would also separate the two cases, but then the callback would run after the finally block, and its exceptions would escape from run. Neither of those changes is wanted here.

Take a request where openConnection2 returns null. Under the present lines the callback receives nothing at all, and only the finally block runs. Under the new lines one AppSettings2(callback, 18) is posted to the main handler, so the caller gets the same report as for a 503 response. Now take a 200 response with a callback that throws IllegalStateException("closed") when it receives true. Today the callback gets true, and then a ResultRunnable is posted for it with the log text "request credential fail, closed". Afterwards it gets true only, and the log reads "request credential callback fail, closed".

The other paths keep their reports. A malformed JSON body still throws before successReported is set, so it still goes through ResultRunnable. In the rejected-response path and in the new null path, the post is the last statement of the try, so I do not need to set a flag there. The catch handles Exception only, so an Error thrown by the callback still propagates as it does today, and I leave that alone.

One thing must be checked outside this code: I take it that AppSettings2 with id 18 invokes the callback with false, since it is already what the rejected response uses, but that is an inference from its use here. Callers that have lived with silence when there is no connection will now probably run their failure handling, which is the intended effect. The comments that describe the silent path and the "both failure paths" wording become wrong, so they need to change along with the code, and the file header can state the missing connection as one of the failures.

A test should pin down the number of reports as well as their values. With a null connection, it should expect exactly one report after the main handler has drained, and that report should match the one for a non-200 response. With a callback that records its argument and then throws on true, it should expect a single true and nothing posted afterwards. A third case with an unparsable body should expect one failure and no success, which guards against the flag being set too early.

@@ -4,8 +4,9 @@
  * id with an untyped target and argument, and run casts both to the types that id expects, so a
  * mismatched pair fails with ClassCastException only when run executes. Most branches finish in
  * place, while some pass follow-up work to another thread: the trash restore posts its result to
- * the UI thread, and the credential request posts its failures to the main handler. Any id without
- * its own branch falls through to the download-completion loop at the end.
+ * the UI thread, and the credential request posts its failures, including a connection that could
+ * not be opened, to the main handler. Any id without its own branch falls through to the
+ * download-completion loop at the end.
  */
 package app.dispatch
 
@@ -334,9 +335,12 @@
             val context: Context = target as Context
             @Suppress("UNCHECKED_CAST")
             val callback = argument as Function1<Boolean, Unit>
+            // Becomes true just before the success call, so an exception thrown by the callback
+            // itself is not mistaken for a failed request.
+            var successReported = false
             try {
-               // If no connection is opened, none of the paths below runs, and the callback is
-               // never invoked.
+               // A null connection counts as a failed request and is reported in the same way as a
+               // response code other than 200.
                val connection: HttpURLConnection? = ConfigFetcher.openConnection2()
                if (connection != null) {
                   val query: String = ConfigFetcher.buildQuery(context)
@@ -383,20 +387,32 @@
                      // string when decoding was skipped or failed.
                      ConfigFetcher.cachedValue = decoded ?: ""
                      LogUtils2.log(StringDecoder.decode("", ""))
-                     // Success is reported directly on this worker thread, while both failure
-                     // paths are posted to the main handler.
+                     // Success is reported directly on this worker thread, while every failure
+                     // path is posted to the main handler. The flag is set first because the
+                     // callback may throw.
+                     successReported = true
                      callback.invoke(true)
                   } else {
                      LogUtils2.log(StringDecoder.decode("", ""))
                      App.mainHandler.post(AppSettings2(callback, 18))
                   }
+               } else {
+                  // Without this report the caller would wait for an outcome that never comes.
+                  LogUtils2.log("request credential fail, no connection")
+                  App.mainHandler.post(AppSettings2(callback, 18))
                }
             } catch (e: Exception) {
                e.printStackTrace()
-               LogUtils2.log("request credential fail, " + e.message)
-               // Any exception, including a JSON parse failure, reports through ResultRunnable on
-               // the main thread instead of the success callback.
-               App.mainHandler.post(ResultRunnable(callback, 14))
+               if (successReported) {
+                  // The request succeeded and the callback already knows it, so the callback's own
+                  // exception is only logged and no contradicting failure is posted.
+                  LogUtils2.log("request credential callback fail, " + e.message)
+               } else {
+                  LogUtils2.log("request credential fail, " + e.message)
+                  // Any exception raised before the success report, including a JSON parse failure,
+                  // reports through ResultRunnable on the main thread.
+                  App.mainHandler.post(ResultRunnable(callback, 14))
+               }
             } finally {
                // The finally block clears the fetching flag on every path, including the path with
                // no connection, so a later fetch can start.
